Every dialog round on the speed-up red packet page uses the same slot code for the whole life of the fragment. A repeated or late result from an earlier round therefore still matches and is pushed to the page again. Each round should have its own code, and a round's result should reach the page only once.

Today `resolveSlotId` generates a code the first time it is called and then returns that same value forever. `onOpenDialog` passes `resolveSlotId()` to `openDialog`, so the second, third and later dialogs all go out with the first code. In `onRewardResult` the only filter is `SpeedupRedpacketFragment.this.slotId.equals(slotId)`, and nothing changes the stored code once a result arrives. Suppose the manager delivers a result for round one twice, or late after round two has opened. It still matches and calls `openSpeedupRoundRedpacketResult` again, so the page shows an outcome that does not belong to the current round. Since the manager offers `generateRandomCode`, a fresh code per request is probably what it expects.

I could regenerate the code every time the dialog opens. But `getAdSlot` promises that a manager asking for the slot before the dialog opens gets the same code the dialog uses later, and eager regeneration would break that. Instead I end the round when its result arrives: the listener clears the stored code as soon as it finds a match, before reporting it. The next `getAdSlot` or `onOpenDialog` then goes through `resolveSlotId`, which sees an empty field and generates a new code. Both callers still share that one value. `resolveSlotId` itself stays as it is.

Clearing the field means it can be null while the listener is still registered, so the comparison has to tolerate a null stored code. It reads the field into a local and treats null as "no open round", so nothing matches. This is needed by the change itself, not added as a general guard. The comments on the field, on `resolveSlotId` and in the class header say the code is reused indefinitely, so they need rewording.

Example: a round opens with code A and the result (true, false, A) arrives. Today and after the change the page gets `openSpeedupRoundRedpacketResult(1, 0)`. A second delivery of (true, false, A) today loads the script again. After the change it is ignored because the stored code is null. The next dialog then gets a fresh code rather than A. A test should pin down the single delivery per round and that the next dialog's code differs from the previous round's.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the same web reward page, built from a QfqModuleConfig. newInstance puts the
  * page URL and the JSON of the module's extra config into the arguments. resolveSlotId creates the
- * slot code the first time the listener or the dialog request needs it, then reuses it. The
+ * slot code the first time the listener or the dialog request needs it, then reuses it until the
+ * result for that code arrives, after which the next round gets a fresh code. The
  * JavaScript bridge from addJsInterfaces opens the reward dialog in the host activity and adds the
  * listener at that moment. Results for the matching code go back to the page, and onDestroy
  * removes the listener.
@@ -57,13 +58,14 @@
 
 
     /**
-     * Null until resolveSlotId first runs; the listener's result check reads it directly.
+     * Null until resolveSlotId first runs, and again once the result for the current round has
+     * arrived; the listener's result check reads it directly.
      */
     private String slotId;
 
     /**
-     * Generates the code on the first call and returns the stored one after that, so the listener
-     * and the dialog request share one value.
+     * Generates a code when no round is open and returns the stored one after that, so the
+     * listener and the dialog request of one round share one value.
      */
     private String resolveSlotId() {
         if (TextUtils.isEmpty(slotId)) {
@@ -84,8 +86,13 @@
             @Override
             public void onRewardResult(boolean isReward, boolean isNeedShow, String slotId) {
                 // Compares the stored code with the one in the result; the outer field is named
-                // explicitly because the parameter has the same name.
-                if (SpeedupRedpacketFragment.this.slotId.equals(slotId)) {
+                // explicitly because the parameter has the same name. A null stored code means no
+                // round is open, so nothing matches.
+                String current = SpeedupRedpacketFragment.this.slotId;
+                if (current != null && current.equals(slotId)) {
+                    // The round is over: the next slot or dialog request gets a fresh code, so a
+                    // repeated or late result for this round is no longer reported to the page.
+                    SpeedupRedpacketFragment.this.slotId = null;
                     rewardStamp(1918717210751854820L, 2112603261, false, -1897079908570127229L);
                     // isReward and isNeedShow map to 1 and 0, so false and true give
                     // javascript:openSpeedupRoundRedpacketResult(0, 1).
